The sales-policy task can fetch unit-link data by policy number only one number at a time, so a caller holding a list of policies has to run the task once for each. Please let one request carry several policy numbers: operation code 04 followed by one or more numbers. The answer should hold one entry per number, in the order given, with an empty string array where a number has no record, so callers can match rows to their requests. Code 04 with no number stays an invalid parameter, and codes 01, 02 and 03 keep behaving as they do.

The task picks its operation from the first element of a String array. Code 01 is documented as unit-link data by policy number, and the method behind it, getUnitLinkRecordByPolicy, takes a single policyNo and returns a list with at most one row. Someone holding twenty policies therefore has to execute the task twenty times, although the return type is already a list that could carry all twenty rows.

The obvious shortcut is to let 01 accept further elements, but I don't want that. A 01 request with an unknown number gets an empty list today, and callers probably test for exactly that. If extra elements began to matter there, the same code would have two result shapes depending on array length. A separate code, 04, keeps the contract of 01 intact and continues the numbering the dispatcher already uses.

The shape of the answer needs the most thought. If I simply concatenate the rows found, a request for three policies where the middle one is unknown returns two rows, and the caller has to work out which is missing. I can't promise that the row itself carries the policy number, because getUnitLinkStringArray lives in SalesPolicy and its layout would have to be checked. So I give every requested number exactly one entry, in request order, and use a zero-length String array for a number without a record. I prefer that to a null entry: the list then holds only arrays, and a caller can test the length without a null check first.

For the lookup itself I reuse getUnitLinkRecordByPolicy inside a loop instead of calling SalesPolicy directly again. It already turns a null record into an empty list and a found record into a single converted row, which are the two cases I need to tell apart. That makes its at-most-one-row, never-null behaviour something the new method getUnitLinkRecordByPolicies depends on, so the comment there should say so. This is still one lookup per policy on the server side; what it saves is repeated task executions, not record reads. A true bulk read would belong in SalesPolicy, which is outside this change.

Take the request {"04","P1","P2"} where P1 has a record and P2 does not. At present no branch matches 04, so the result is the text Invalid Parameter with status -1. With the new branch the status is 0 and the list has two entries: the converted row for P1, then an empty array for P2. A {"01","P2"} request gives an empty list with status 0 both now and afterwards.

The bare request {"04"} deserves care. Without a length test it would yield an empty list and status 0, which looks like a successful lookup of nothing. I put the length condition into the branch test, so it falls through to the existing else and still answers Invalid Parameter with -1, as it does now. That differs from the other codes, where a too-short array throws an index exception, and the comment above the dispatch must spell out the difference. The header comment listing the operations needs 04 as well.

A few smaller cases follow from the loop. A number given twice is looked up twice and gets two entries, which keeps the positions aligned. If any single lookup throws, the exception reaches the existing catch and the whole request returns its message with -1; a partial list would be hard to distinguish from a complete one. The operation code is copied away before the numbers are handed on, so the new method deals only with policy numbers and can be called directly from Java.

IncomeBJobsTest already refers to this task by its class name, so the name has to stay, and that test is probably a sensible home for new cases. They should pin down a known and an unknown number mixed in one request, checking the list size, the order and the zero length at the unknown position. Another should check that a bare 04 still gives Invalid Parameter, and one more that 01 with an unknown number still returns an empty list and not a list holding an empty array.

@@ -1,9 +1,9 @@
 /*
  * Serves sales-policy lookups through one task entry point. The first element of a String[]
  * parameter picks the operation: 01 returns unit-link data by policy number, 02 the master-name
- * record as raw bytes, and 03 unit-link data by sales ID and summary date. The remaining elements
- * are that operation's arguments, and each operation delegates to SalesPolicy and wraps the result
- * in a list.
+ * record as raw bytes, 03 unit-link data by sales ID and summary date, and 04 unit-link data for
+ * several policy numbers in one request. The remaining elements are that operation's arguments,
+ * and each operation delegates to SalesPolicy and wraps the result in a list.
  */
 package rte.bl.branch.income;
 
@@ -19,8 +19,9 @@
 	public Result execute(Object a) {
 		try{
 			System.out.println(this.getClass().getName());
-			// A String[] with a code other than 01, 02 or 03 gets Invalid Parameter; an array too
-			// short for its code throws and returns the exception message with -1.
+			// A String[] with a code other than 01, 02, 03 or 04 gets Invalid Parameter, and so does
+			// 04 without any policy number. For the other codes an array too short for its code
+			// throws and returns the exception message with -1.
 			if(a instanceof String[]&& ((String[])a)[0].equals("01")){
 				String b[]=(String[])a;
 				return new Result(getUnitLinkRecordByPolicy(b[1]),0);
@@ -30,6 +31,11 @@
 			}else if(a instanceof String[]&&((String[])a)[0].equals("03")){
 				String b[]=(String[])a;
 				return new Result(getUnitLinkRecordBySalesID(b[1],b[2]),0);
+			}else if(a instanceof String[]&&((String[])a)[0].equals("04")&&((String[])a).length>1){
+				String b[]=(String[])a;
+				String policyNo[]=new String[b.length-1];
+				System.arraycopy(b,1,policyNo,0,policyNo.length);
+				return new Result(getUnitLinkRecordByPolicies(policyNo),0);
 			}else{
 				return new Result("Invalid Parameter",-1);
 			}
@@ -47,10 +53,31 @@
 	 */
 	public ArrayList<String[]> getUnitLinkRecordByPolicy(String policyNo) throws Exception{
 		// Holds at most one row; an unknown policy number gives an empty list rather than null.
+		// getUnitLinkRecordByPolicies relies on both to give every number exactly one entry.
 		ArrayList<String[]> l=new ArrayList<String[]>();
 		Record r=SalesPolicy.getRteUnitLinkRecordByPolicy(policyNo);
 		if(r!=null){
 			l.add(SalesPolicy.getUnitLinkStringArray(r));
+		}
+		return l;
+	}
+	/**
+	 * 
+	 * @param policyNo		String[] of policy numbers, without the operation code
+	 * @return				ArrayList of String[], one entry per policy number in the order given
+	 * @throws Exception	error
+	 * select unitLink data for several Policy numbers; a number without a record gives an
+	 * empty String[], so that entry i always belongs to policyNo[i]
+	 */
+	public ArrayList<String[]> getUnitLinkRecordByPolicies(String[] policyNo) throws Exception{
+		ArrayList<String[]> l=new ArrayList<String[]>();
+		for(int i=0;i<policyNo.length;i++){
+			ArrayList<String[]> found=getUnitLinkRecordByPolicy(policyNo[i]);
+			if(found.isEmpty()){
+				l.add(new String[0]);
+			}else{
+				l.add(found.get(0));
+			}
 		}
 		return l;
 	}
